Pressing back while the institution search sheet is open on the enterprise group creation screen abandons the whole screen. It can also record a cancelled creation and open the stream tab, although the user probably only wanted to dismiss the search. Back should close an open sheet first and stay on the screen, with no cancel tracking or navigation. With the sheet closed, back should work as it does today.

onBackPressed takes no account of the search sheet. It goes straight to the mTrackAnalytics check and sends GroupGroupCreateCancel, and by its own comment it then starts the stream tab for a first group before the default handling finishes the screen. A user who has opened the sheet and wants to get back to the form therefore loses the form. The analytics are wrong as well, because dismissing a search is counted as giving up on the group.

I want back to treat the sheet as the topmost layer. The check has to come before everything else in onBackPressed: placed any later, the cancel event would already be sent. A small helper, collapseSearchSheet, closes the sheet if it is open and returns whether it did, so onBackPressed can return early on true. I prefer asking the behavior for its state over keeping a separate open flag, since the user can probably also drag the sheet shut and a flag would have to follow every such path. Reading the shade view's visibility would work most of the time, but it ties navigation to a visual effect.

The helper has to decide what counts as open. STATE_COLLAPSED and STATE_HIDDEN are closed and give false; every other state, including dragging and settling, is treated as open. The cost is that a back press while the sheet is already sliding shut is consumed too, and the user has to press again. I accept that, because the alternative is leaving the screen in the middle of an animation. If sheetBehavior is null, no sheet has been set up and the helper returns false. After the activity is recreated the field is probably null until the next pick, so back would then act as it does now even if the sheet had been restored open; that still has to be checked on a device.

Take mTrackAnalytics and mCreatingFirstGroup both true with the sheet in STATE_EXPANDED. Today one back press sends the cancel event, starts the stream tab and leaves. With the new check, the same press sets the state to STATE_COLLAPSED and returns, with nothing sent or started. Once the sheet has settled, a second press finds STATE_COLLAPSED, gets false and follows the present path in full. If the sheet was never opened, the first press already does that.

GroupHelper and GroupAndClassHelper only build an Intent for this activity, so they need no change. The comment on onBackPressed does need the new rule, since it describes cancel tracking as depending on analytics alone. A test should pin down three cases: expanded sheet, where the activity is not finishing and no event goes out; collapsed sheet, where the event and the finish happen as before; and no sheet at all, which must match the collapsed case.

@@ -84,10 +84,18 @@
     }
 
     /**
-     * Cancel tracking is sent only when analytics is enabled. When this is the first group, the
-     * stream tab is started before the default back handling finishes this screen.
+     * An open search sheet takes the back press first: it is collapsed and the user stays on this
+     * screen, with no tracking and no navigation.
+     *
+     * Otherwise the screen is left. Cancel tracking is sent only when analytics is enabled. When
+     * this is the first group, the stream tab is started before the default back handling finishes
+     * this screen.
      */
     override fun onBackPressed() {
+        // This has to come first, because closing the search is not a cancelled group creation.
+        if (collapseSearchSheet()) {
+            return
+        }
         if (mTrackAnalytics) {
             TrackMixPanel.GroupGroupCreateCancel().send()
         }
@@ -213,6 +221,24 @@
     }
 
     /**
+     * Collapses the search sheet if it is open
+     *
+     * @return true if the sheet was open and is now collapsing, false if there was nothing to close
+     */
+    private fun collapseSearchSheet(): Boolean {
+        // The behavior is null until the first institution pick sets the sheet up.
+        val behavior = sheetBehavior ?: return false
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> {
+                // A sheet that is being dragged or is still settling counts as open too.
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+        }
+    }
+
+    /**
      * Set the alpha value of the background shade view
      *
      * @param slideOffset Vertical slide offset of the bottom sheet
